Transform feedback buffer binding points give no help when the state rebuilt from a trace looks wrong. A point with no buffer but a leftover length or offset, or one whose range is not aligned to 4 bytes as GL requires, is displayed like any healthy one, and nothing records that it is suspect. It is also impossible to tell from a log which points came from a midstream trace. We want debug-level messages covering both, naming the binding point and its values. The displayed properties must stay as they are, and normal runs must stay quiet.

The property view takes whatever the asset holds and formats it. A missing buffer becomes the `NONE` placeholder, and length and offset are turned into text independently of it. Nothing compares the three, so a combination that makes no sense passes through silently. The midstream factory is just as quiet: it passes the item's id to the constructor and returns. Binding points are also constructed directly in the asset processor, so when one looks odd it helps to know which route produced it.

Two combinations are worth reporting. The first is a range without a buffer: if nothing is bound, a non-zero length or offset is probably left over from an earlier binding. The second is specific to this target: `glBindBufferRange` rejects a transform feedback range whose size or offset is not a multiple of 4. A bound point with such a value suggests that a rejected call was recorded as if it had succeeded, or that the values were read wrongly. I don't want to go further and compare the range with the size of the buffer, because that depends on what the buffer asset knows at that moment.

Take a bound buffer with length 64 and offset 6. Today the view shows "64" and "6" and that is all. With the check, the view shows the same two texts, and since 6 % 4 is 2, a message gives the id, the alignment problem and both values. With no buffer, length 256 and offset 0, the view shows the placeholder, "256" and "0" as before, and the message says that a range is set without a buffer. An unbound point with 0 and 0, or a bound one with 64 and 16, produces no message.

I put the range check in the property view rather than in the constructor or the factory. The constructor receives only the parent, the creating call and the id, and the factory passes it nothing more, so the range is probably filled in afterwards, and checking there would look at values that have not arrived yet. The view is where someone actually looks at the numbers. The factory does know the id and the route, so it gets its own short message about being restored from a midstream trace.

The level matters because properties may be requested many times for the same asset. A warning would repeat on every request, and remembering what was already reported would add state to a serializable class for little gain. I therefore use `FINE` and return before doing any work when that level is off. The logger is a static field, so it takes no part in serialization, and `serialVersionUID` stays put. `java.util.logging` needs no new dependency; if the project has a preferred logging facade, swapping it in later is easy.

Length and offset may be boxed and possibly unset, so the check goes through a small conversion that accepts any object and treats anything that is not a number as 0. An unset value then counts as no range instead of throwing from a diagnostic. Negative values need some care: -1 % 4 is -1 in Java, so a bound point with -1 is reported, while -4 slips through. If whole-buffer bindings are recorded with -1 as a marker, they would show up as noise at debug level, which still has to be checked against the processor.

A test should attach a handler to the class's logger at `FINE` and pin down four cases: bound and misaligned, unbound with a range, bound and aligned, unbound with zeros. The first two should give one message each containing the id and values, the others none. It should also assert that the returned properties are identical with the level on and off, and that creating a point through the midstream factory logs its id.

@@ -16,10 +16,19 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GlTransformFeedbackBufferBindingPointAsset
         extends // generated
         AbstractGlTransformFeedbackBufferBindingPointAsset {
     private static final long serialVersionUID = 5409427250410929286L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GlTransformFeedbackBufferBindingPointAsset.class.getName());
+
+    /** GL accepts a transform feedback range only if its length and offset are multiples of this. */
+    private static final long RANGE_ALIGNMENT = 4;
 
     /**
      * Used when state is rebuilt from a midstream trace. The snapshot parent comes from the
@@ -28,6 +37,10 @@
     public static @NonNull GlTransformFeedbackBufferBindingPointAsset createForMidstreamTrace(
             final @NonNull TraceStateSnapshotAssetBuilder builder, final @NonNull MidstreamAssetItem assetAttachment,
             final @NonNull FunctionCall createdByFunction) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restoring transform feedback buffer binding point " + assetAttachment.getId()
+                    + " from a midstream trace");
+        }
         return new GlTransformFeedbackBufferBindingPointAsset(builder.getSnapshotAssetParent(), createdByFunction,
                 assetAttachment.getId());
     }
@@ -48,6 +61,7 @@
         AssetPropertyContainer properties = new AssetPropertyContainer();
 
         GlBufferAsset buffer = getBuffer();
+        logSuspectRange(buffer);
         // An unbound point shows the NONE placeholder instead of a null entry, so this key never
         // maps to null.
         properties.put("Bound Buffer", (buffer != null) ? buffer : ValueAssetProperty.NONE);
@@ -58,4 +72,34 @@
 
         return properties;
     }
+
+    /**
+     * Logs a length and offset that do not fit the binding. Properties can be requested often, so
+     * this stays at debug level and does nothing when that level is off.
+     */
+    private void logSuspectRange(final GlBufferAsset buffer) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final long length = toRangeValue(getLength());
+        final long offset = toRangeValue(getOffset());
+
+        String problem = null;
+        if (buffer == null) {
+            if (length != 0 || offset != 0) {
+                problem = "range is set but no buffer is bound";
+            }
+        } else if (length % RANGE_ALIGNMENT != 0 || offset % RANGE_ALIGNMENT != 0) {
+            problem = "range is not aligned to " + RANGE_ALIGNMENT + " bytes";
+        }
+        if (problem != null) {
+            LOGGER.fine("Transform feedback buffer binding point " + getId() + ": " + problem
+                    + " (length " + length + ", offset " + offset + ")");
+        }
+    }
+
+    /** An unset value counts as 0, meaning no range. */
+    private static long toRangeValue(final Object value) {
+        return (value instanceof Number) ? ((Number) value).longValue() : 0;
+    }
 }
